The settings screen's account refresh and cache clearing both branch just to pick between two values, repeating the same visibility call or the same failure toast in each branch. Each should decide its outcome once, so that the shown state and the messages stay in step.

refreshAccountInfo sets the logout button's visibility with a full if/else whose arms differ only in View.VISIBLE versus View.GONE. The password row's visibility is decided the same way from sp.getAccountType() == UserType.MOBILE. cleanCache has the same shape one level up. It calls toast("清除成功") or toast("清除失败") inside the try, and then calls toast("清除失败") again in the catch. So the failure text is written out twice, and the two failure paths could drift apart if one of them is ever edited.

In refreshAccountInfo, each visibility becomes a single setVisibility call with a conditional expression. In cleanCache, the try block only records whether BabymapFile.deleteDirectory succeeded. The catch prints the stack trace and records false, and one toast afterwards picks the message. I prefer this to pulling out a helper such as a "visibleIf" method. A helper would add a name for a one-line expression. I also leave the two ConfirmDialog listeners alone. Their order of dismissing the dialog versus doing the work differs between logout and cache clearing, and sharing code there would change that order.

Behaviour has to stay identical. With checkLogin() true the logout button is VISIBLE, and with false it is GONE, exactly as before. A MOBILE account shows the password row, and any other type hides it. The password line stays inside the account != null block, so when no account is stored the password row still keeps its current state. For cleanCache, a delete returning true still gives "清除成功". A delete returning false gives "清除失败". A delete that throws still prints the trace and gives "清除失败". Each path shows exactly one toast, as now. The directory is then recreated and the size measured again as before. The existing comment about false results and exceptions both ending in the failure toast stays true.

A test built on the generated SettingActivity_ should pin down two things. The logout button should be GONE when logged out and VISIBLE when logged in. Clearing the cache should show a single toast whose text matches the delete result.

@@ -72,11 +72,7 @@
     private void refreshAccountInfo() {
         // 显示用户的账户信息
         BabymapSharedPreferences sp = BabymapApplication.getInstance().getSp();
-        if (BabymapApplication.checkLogin()) {
-            btn_setting_logout.setVisibility(View.VISIBLE);
-        } else {
-            btn_setting_logout.setVisibility(View.GONE);
-        }
+        btn_setting_logout.setVisibility(BabymapApplication.checkLogin() ? View.VISIBLE : View.GONE);
         AccountProfileModel account = sp.getAccountInfo();
         if (account != null) {
             if (TextUtils.isEmpty(account.getPhoneNumber())) {
@@ -85,11 +81,7 @@
                 tv_setting_phone.setText(account.getPhoneNumber());
                 layout_setting_phone.setEnabled(false);
             }
-            if (sp.getAccountType() == UserType.MOBILE) {
-                layout_setting_pwd.setVisibility(View.VISIBLE);
-            } else {
-                layout_setting_pwd.setVisibility(View.GONE);
-            }
+            layout_setting_pwd.setVisibility(sp.getAccountType() == UserType.MOBILE ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -173,17 +165,15 @@
 
         // Runs off the UI thread; a false result from the delete and an exception both end in the
         // failure toast.
+        boolean cleaned;
         try {
             // 清除整个文件夹
-            if (BabymapFile.deleteDirectory(new File(BabymapFile.APP_PATH))) {
-                toast("清除成功");
-            } else {
-                toast("清除失败");
-            }
+            cleaned = BabymapFile.deleteDirectory(new File(BabymapFile.APP_PATH));
         } catch (Exception e) {
             e.printStackTrace();
-            toast("清除失败");
-        }
+            cleaned = false;
+        }
+        toast(cleaned ? "清除成功" : "清除失败");
 
         // 重新创建目录
         BabymapFile.createAppDirectory();
